When CardSelectionController cannot do its job, the failure says too little. A missing hub navigator gives a bare NoSuchElementException, a missing view lifecycle does not say whether the context has yet to arrive or is already gone, and exceptions from the selection flow or the navigation handler surface without naming the step that broke. Each failure should say what went wrong and where. The first two keep their exception types. The last two should surface as IllegalStateException with the original as cause. Cancellation, the choice of the first navigator and normal navigation must stay as they are.

The controller depends on things it does not own: a lifecycle binder that exists only while a context is available, a HubNavigatorBinder from NavigationModuleRegistry, a flow from the view model, and a handler that carries out the action. Any of them can fail, and today the resulting exceptions say little about which one it was. All four meet in onCreateView, so whoever reads a stack trace has to work out the cause from the source.

The navigator lookup is the weakest spot. It filters the registered modules by type and calls first(), which throws NoSuchElementException with the standard library's generic text when nothing matches. That text describes an empty collection and mentions neither HubNavigatorBinder nor the registry. Two different setup mistakes also look the same: no module registered at all, and modules registered but none of them a HubNavigatorBinder.

I want the message to separate those two cases, so it has to include the registered modules. With an empty registry the text becomes "No HubNavigatorBinder for CardSelectionController among registered modules: none". With two unrelated modules, say a.FirstModule and a.SecondModule, it ends in "a.FirstModule, a.SecondModule" instead. Under the present code both cases end in the same first() failure. I keep NoSuchElementException, because only the text is poor and anything that catches that type should go on working.

Several matching modules are not an error today, since the first one wins, and I leave it that way. Rejecting duplicates would be stricter, but it could break an app that registers two and relies on their order. The lookup also stays inside the lazy delegate. A lazy value whose initialiser throws is not stored, so a later read tries again, and that holds for the new lookup too.

The view lifecycle getter throws IllegalStateException with "ViewLifecycleOwner is not available". The holder is null in two situations: before onContextAvailable has filled it, and after onContextUnavailable has cleared it. These point to opposite bugs, a read that comes too early and a read that comes too late, so the message should tell them apart. A small string beside the holder is enough. It starts with the "not set yet" reason and switches to the "already cleared" reason when the holder is cleared.

That string is only used when the holder is null, so it needs no reset when a context arrives again. If a read happens after a second context starts to arrive but before the holder is filled, the message says the holder was cleared, which is still true. The existing text stays as the start of the new message. I considered asking the controller whether it is destroyed, but that answers a different question, because a context can go away while the controller lives on.

The flow chain has the other gap. An exception thrown by selectionFlow and one thrown by handleNavigationAction both escape the coroutine started by launchIn, and nothing in the chain says which side failed. If the flow throws IllegalArgumentException("bad type"), that is all that comes out today. With the new code an IllegalStateException comes out saying "CardSelectionController failed while reading the selection flow", and the IllegalArgumentException is its cause. A handler failure names the concrete handler class, which matters because the registry decides which implementation is in use.

Swallowing the failure and popping the controller would avoid the crash, but it would also hide the bug and leave the user back on the previous screen with no explanation. So these failures stay fatal, as they are now, and only become easier to read. One catch after onEach would be shorter, but it would see both kinds of failure together and could not say which step broke. I therefore put catch directly on selectionFlow and a try block around the handler call. The catch operator does not intercept exceptions from its downstream, so a handler failure is not wrapped twice.

Cancellation needs care. Collection is cancelled whenever the lifecycle drops below RESUMED, and turning that into an IllegalStateException would turn an ordinary pause into a crash. The catch operator already passes on the cancellation of its own coroutine, but a try block does not, and handleNavigationAction may suspend. The shared helper therefore returns a CancellationException unchanged for both steps. Errors such as OutOfMemoryError also pass through untouched, since wrapping them adds nothing useful.

The bound reference navigationHandler::handleNavigationAction resolves its receiver while the chain is being built, so a missing navigator fails during onCreateView. Writing navigationHandler inside the onEach lambda would delay that failure until the first action arrives. To keep it early, I read the lifecycle owner and the handler into locals before the chain starts. The lookups now run just before the view model is first touched here instead of just after, which only matters if both would fail at once. In that case the setup error is the one reported.

The header comment should describe the failure behaviour, because two of the four cases now arrive as a wrapper and a reader needs to know to look at the cause. Nothing changes for the code that builds the controller through create, since neither its parameters nor its result are involved. The comment on repeated delivery after each resume remains true, because the flow is still collected under RESUMED.

Tests should pin down the messages and the causes. An empty registry and a registry with only unrelated modules should both give NoSuchElementException, with "none" in the first and the class names in the second. A flow that throws and a handler that throws should each give an IllegalStateException that names its own step and holds the original as the cause. The most valuable case is a pause during collection: it should produce no failure, and the action should be delivered again after the next resume.

@@ -6,6 +6,10 @@
  * onContextAvailable and onContextUnavailable, so onCreateView must run inside that window. Back
  * presses and the home item go through navigate-back handling, which falls back to popping this
  * controller.
+ *
+ * A failure names the step that broke: the missing view lifecycle, the missing navigator, the
+ * selection flow or the navigation handler. Exceptions from the last two are rethrown as
+ * IllegalStateException with the original as the cause; cancellation is left as it is.
  */
 package card.identity.hub
 
@@ -27,6 +31,8 @@
 import design.R
 import document.card.CardType
 import ekyc.data.DocumentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.NavigateBackHandler
@@ -46,13 +52,19 @@
     // Only set while a context is available.
     private var viewLifecycleOwnerHolder: ControllerLifecycleBinder? = null
 
+    // Says why the holder is empty, so it is only read while the holder is null.
+    private var missingLifecycleReason = "onContextAvailable has not set it yet"
+
     /**
      * Throws when read outside the context window, which is why onContextUnavailable detaches
-     * before clearing the holder.
+     * before clearing the holder. The message tells a read that comes too early from one that
+     * comes too late.
      */
     private val viewLifecycleOwner: ControllerLifecycleBinder
         get() = viewLifecycleOwnerHolder
-            ?: throw IllegalStateException("ViewLifecycleOwner is not available")
+            ?: throw IllegalStateException(
+                "ViewLifecycleOwner is not available: $missingLifecycleReason"
+            )
 
     /**
      * The args become SavedStateHandle defaults, read by the view model's SavedStateHandle
@@ -66,16 +78,36 @@
 
     // Binds the hub navigator provided by the registered navigation modules.
     private val navigationHandler by lazy {
-        // first() throws NoSuchElementException if no module is a HubNavigatorBinder; with
-        // several, the first one wins.
-        val navigator: HubNavigatorBinder =
-            NavigationModuleRegistry
-                .getNavigationModules()
-                .filterIsInstance<HubNavigatorBinder>()
-                .first()
+        findNavigator().bind(this)
+    }
 
-        navigator.bind(this)
+    /**
+     * With several HubNavigatorBinder modules, the first one wins. With none, the exception lists
+     * the registered modules, so an empty registry can be told from a missing registration.
+     */
+    private fun findNavigator(): HubNavigatorBinder {
+        val modules = NavigationModuleRegistry.getNavigationModules()
+
+        return modules
+            .filterIsInstance<HubNavigatorBinder>()
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "No HubNavigatorBinder for CardSelectionController among registered modules: " +
+                    modules.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
     }
+
+    /**
+     * Wraps an exception in one that names the failed step. Cancellation must stay recognisable
+     * to coroutines, so it is returned unchanged, as are errors such as OutOfMemoryError.
+     */
+    private fun describeFailure(step: String, failure: Throwable): Throwable =
+        when (failure) {
+            is CancellationException -> failure
+            is Exception ->
+                IllegalStateException("CardSelectionController failed while $step", failure)
+            else -> failure
+        }
 
     /**
      * Pops this controller and reports the back press as consumed.
@@ -96,6 +128,7 @@
     override fun onContextUnavailable() {
         viewLifecycleOwner.detachFrom(this)
         viewLifecycleOwnerHolder = null
+        missingLifecycleReason = "onContextUnavailable has already cleared it"
         super.onContextUnavailable()
     }
 
@@ -108,12 +141,26 @@
 
         setNavigationIconRes(R.drawable.ic_cross)
 
+        // Read up front, so a failed lookup throws here and not on the first navigation action.
+        val lifecycleOwner = viewLifecycleOwner
+        val handler = navigationHandler
+
         // Collection restarts each time the view re-enters RESUMED, and the cold flow re-emits on
         // each collection, so the navigation action is delivered again after every resume.
         viewModel.selectionFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach(navigationHandler::handleNavigationAction)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .catch { failure -> throw describeFailure("reading the selection flow", failure) }
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { action ->
+                try {
+                    handler.handleNavigationAction(action)
+                } catch (failure: Throwable) {
+                    throw describeFailure(
+                        "handling a navigation action with ${handler.javaClass.name}",
+                        failure
+                    )
+                }
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
 
         return binding.root
     }
